When a picture's public setting is switched twice before the first answer arrives, the screen can end up showing the wrong state. Each answer is shown on its own: an older one overrides the newer choice, and two failures in a row leave the view on a state the server never accepted.

The view should hear nothing until the newest request for the record is answered. It should then show the state left by the newest successful request, or the state before the switching began if none succeeded. A single request at a time must behave as it does today.

Today both result handlers look only at the request they belong to. onPublicSet passes the requested isPub straight to showPublicState, and onPublicError passes !isPub. That works as long as one request is in flight, because the opposite of what was asked for is then a fair guess at what was there before. Nothing in setPublic holds back a second call while the first is unanswered. The loader may discourage quick taps, but whether it really blocks them still has to be checked, and I don't want the displayed privacy state to depend on it.

The failure case shows the cause most clearly. Take a private record, with setPublic(7, true) followed at once by setPublic(7, false), and let both fail. Under the present lines the first failure shows false and the second shows true, so the view ends on public although the server accepted nothing. The opposite of the second request is merely the first request, and that one never took effect. With the new lines the first call stores false as the state before the switching, the first failure reports nothing, and the second failure reports that stored false.

Success has a similar weakness. With the same two calls both succeeding, but the answers arriving in reverse, the present code shows false and then true, leaving the older choice on screen. The new code numbers the calls 1 and 2. The answer to 2 stores false and shows it. When the answer to 1 arrives, its number is lower than the one already stored, so the state stays false and the view is simply told false again. This assumes the server applies the calls in the order they were made, which is probable but not something the client can prove.

I considered cancelling the previous subscription when a new call comes in. That would silence the older answer, but it would also throw away knowledge I need: the server may well have applied the cancelled request, and if the newer one then fails, there is no telling what to go back to. Refusing a second call while one is pending is no better, since the user's last choice would be dropped silently. Letting every request run and remembering what succeeded keeps both pieces of information.

The rule for reporting is that nothing goes to the view until the newest request has its answer, and from then on any answer reports the stored state. The second half matters when the newest request fails first and an older one succeeds afterwards. In the example, the failure of request 2 shows false, and the late success of request 1 then stores true and shows it, which matches what the server holds. A rule that simply ignored every older answer would leave the view on false there.

A lone request must keep its results. When no newest answer is outstanding, startRequest sets the stored state to !isPub again, so a failed setPublic(7, true) still shows false and a successful one still shows true. I deliberately don't carry the stored state across settled requests: the record's state may be refreshed by other means in between, and a remembered value could then be older than what the view displays.

setPublic takes the record id on every call, so a change of id needs care too. CourseRecordPrivacyActivity creates the presenter and probably handles one record, but a state kept for one id must not leak into another. When the id differs from the last one, the stored state starts afresh and every earlier request number counts as outdated, so a late success for the old record can't alter the new record's state.

The handlers still check view before calling it, and the bookkeeping happens whether or not it is null. The fields are plain because I expect the answers to arrive on the main thread, where setPublic is presumably called as well; the scheduler setup is worth confirming. The descriptions that promise an echo or a plain opposite have to be reworded. Tests should pin the lone success and failure, the double failure, the reversed successes, the late success after a newer failure, and a switch of record id with a request outstanding.

@@ -1,7 +1,8 @@
 /*
  * Sets whether a picture record is public and reports the resulting state to the view. setPublic
- * sends 1 or 0 to updatePublicity while the loader is shown. Success reports the requested state.
- * Failure reports its opposite, which undoes the requested change in the view.
+ * sends 1 or 0 to updatePublicity while the loader is shown. Once the newest request is answered,
+ * the view gets the state left by the newest successful request or, if none of the overlapping
+ * requests succeeded, the state before them, which undoes the requested change in the view.
  */
 package com.dralano.ketang.presenter;
 
@@ -27,6 +28,13 @@
 
         private final CourseApi courseApi = getService(CourseApi.class);
 
+        // Requests count up from 1; a success numbered savedRequest or lower leaves savedState alone.
+        private int latestRequest;
+        private int savedRequest;
+        private int latestRecordId;
+        private boolean savedState;
+        private boolean latestAnswered = true;
+
         public Presenter(@NonNull PicturePublicPresenter.View2 mView) {
             super(mView);
         }
@@ -36,25 +44,46 @@
         }
 
         /**
-         * The String response is ignored; the requested state is echoed back.
+         * The String response is ignored; the requested state is kept unless a newer one was saved.
          */
-        private void onPublicSet(final boolean isPub, String res) {
-            if (view != null) {
-                view.showPublicState(isPub);
+        private void onPublicSet(int request, final boolean isPub, String res) {
+            if (request > savedRequest) {
+                savedRequest = request;
+                savedState = isPub;
+            }
+            showSavedState(request);
+        }
+
+        /**
+         * For example, a failed setPublic(id, true) with no other pending calls showPublicState(false).
+         */
+        private boolean onPublicError(int request, ResponseException e) {
+            showSavedState(request);
+            return false;
+        }
+
+        private int startRequest(int recordId, boolean isPub) {
+            if (recordId != latestRecordId) {
+                latestRecordId = recordId;
+                savedRequest = latestRequest;
+                latestAnswered = true;
+            }
+            if (latestAnswered) {
+                savedState = !isPub;
+            }
+            latestAnswered = false;
+            return ++latestRequest;
+        }
+
+        private void showSavedState(int request) {
+            latestAnswered |= request == latestRequest;
+            if (latestAnswered && view != null) {
+                view.showPublicState(savedState);
             }
         }
 
-        /**
-         * For example, a failed setPublic(id, true) calls showPublicState(false).
-         */
-        private boolean onPublicError(final boolean isPub, ResponseException e) {
-            if (view != null) {
-                view.showPublicState(!isPub);
-            }
-            return false;
-        }
-
         public void setPublic(int recordId, boolean isPub) {
+            final int request = startRequest(recordId, isPub);
             // isPub maps to 1 for public and 0 for not; the chain is bound to the activity's
             // DESTROY event and doFinally hides the loader in every outcome.
             courseApi.updatePublicity(recordId, isPub ? 1 : 0)
@@ -63,8 +92,8 @@
                     .doOnSubscribe(disposable -> showLoading(disposable))
                     .doFinally(() -> hideLoading())
                     .subscribe(new ResultObserver<String>(
-                            response -> onPublicSet(isPub, response),
-                            error -> onPublicError(isPub, error)
+                            response -> onPublicSet(request, isPub, response),
+                            error -> onPublicError(request, error)
                     ));
         }
     }
